The grade list shows every grade in the same way, so a failing mark looks just like a good one. A student scanning a subject's grades cannot see at a glance which results fall below the pass mark. I want the list to optionally highlight grades below a chosen pass mark in a warning colour, with that colour adjustable. Rows that pass should keep the row layout's normal grade colour, also when rows are reused while scrolling. Until a pass mark is chosen, the list should look exactly as it does today.

The adapter turns each GradeCursor row into a cijferrow view. It moves the shared cursor to the position, looks up the subject colour for the description's gradient, formats the yyyymmdd date, and fills the description, date, grade and factor views. The grade view only ever gets its text set, from HomeWorkUtil.formatDecimal(cursor.getGrade()). Nothing about its appearance depends on the value. The description already carries per-row colouring from the subject, but the grade itself has none.

That is the gap. In a grade list the most useful piece of meaning is whether a mark is sufficient, and the adapter is the only place that sees each grade as it is drawn. So the adapter is where to decide how a grade looks. The activity that builds it, CijferVakList, constructs it with new CursorRowAdapter(this, this, ...). That call must keep compiling and keep producing the same rows. So the feature has to be off by default and switched on afterwards.

I add a pass mark to the adapter. It is disabled until setPassMark(double) is called, and clearPassMark() switches it off again. A third setter, setInsufficientColour(int), changes the warning colour. It defaults to a public constant, DEFAULT_INSUFFICIENT_COLOUR, a dark red built with Color.rgb. Each setter calls notifyDataSetChanged(), so rows already on screen are redrawn with the new setting and the caller doesn't have to remember to refresh the list. Since the constructor is untouched, the existing call still gets exactly what it gets today. No highlighting happens until someone opts in.

I considered adding the pass mark as an extra constructor parameter. But the constructor already takes six arguments, two of which it does not use. A pass mark is also something a screen might toggle or change after the list exists, for example from a setting. Setters fit that better. They also leave the current constructor call alone. A separate boolean flag rather than a sentinel value like NaN or a negative mark keeps the check readable. It also avoids reserving a number that might one day be a legitimate pass mark.

The comparison is strict: a grade is highlighted only when cursor.getGrade() < passMark. With a pass mark of 5.5, a grade of 4.8 is shown in the warning colour and 5.5 itself is not. A mark equal to the pass mark counts as passing, which matches how a pass mark is normally meant. I compare cursor.getGrade() directly against the double field instead of copying it into a local first. That way the existing formatDecimal call keeps receiving exactly the type it receives now. Any numeric type getGrade returns widens to double for the comparison.

The real trap is view recycling. getView reuses v when the list hands back an old row, and that row may have been a failing grade painted red. If the adapter only set the colour on failing rows, a recycled red view would carry its colour onto a passing grade further down the list. So the grade colour has to be set on every row, to either the warning colour or the normal colour. That means knowing what the normal colour is. It comes from the cijferrow layout and its theme, and I don't want to hard-code it.

I capture it once, at the moment a fresh view is inflated in the v == null branch. At that point the view is guaranteed untouched by this adapter. I look up cijferrowGrade on that new view and store its getTextColors() in a ColorStateList field, only if the field is still null. Keeping the full ColorStateList rather than a single int preserves any state-dependent colours the layout defines, such as a pressed or selected state. Passing rows are then restored with setTextColor(ColorStateList).

There is a guard I want in the restore branch. If the layout has no grade view, tvGrade is null and the grade block does not run at all, so that case is already covered by the existing null checks. In principle, though, a grade view could reach the grade block before any fresh inflation has stored the default. Calling setTextColor with a null ColorStateList may throw on some platform versions. So the restore runs only when defaultGradeColours is not null. In that unlikely case the row simply keeps whatever colour it has, which is never worse than today.

Concretely, under the present lines a row with grade 4.8 and factor 100 shows "4.8" in the layout's grade colour and an empty factor, and so does a row with 7.2. Under the new lines without setPassMark, both rows look identical to today, because highlightInsufficient is false and every row is reset to the captured default. After setPassMark(5.5), the 4.8 row shows its grade in DEFAULT_INSUFFICIENT_COLOUR and the 7.2 row shows it in the captured default. Scrolling so that the 4.8 view is recycled for the 7.2 row brings the default colour back. After setInsufficientColour with another colour, the 4.8 row redraws in that colour.

Only the grade text changes colour. The description's gradient and its contrasting text colour come from the subject and stay exactly as they are. The date and factor views are untouched. Weighting by factor does not play into the highlight: a failing grade with factor 50 is highlighted the same as one with factor 100. I think that is right, because the question is whether the mark itself is sufficient, not how much it counts.

Besides getView, the changes are two imports, android.content.res.ColorStateList and android.graphics.Color, and four fields next to context and cursor. Those fields are the enable flag, the pass mark, the warning colour and the captured default colours. There are also the three setters after the constructor. The class comment at the top describes what getView fills in. I extend it to mention the optional highlighting, so it doesn't undersell what the adapter now does with the grade view.

A test should pin down four things. Without a pass mark, every grade view ends up with the layout's default colours. With a pass mark of 5.5, a grade of 4.8 gets the warning colour while 5.5 and 7.2 get the default. Calling getView for a passing row with a view previously used for a failing row resets the colour to the default. After clearPassMark, failing grades return to the default colour. A check that setInsufficientColour changes the colour applied to a failing row would round it off.

@@ -2,12 +2,15 @@
  * Turns the rows of a GradeCursor into list rows for grades. For each position, getView moves the
  * shared cursor to that row and looks up the subject's colour through CijferVakList.db. It then
  * fills the description, date, grade and factor views from the row. The constructor stores the
- * context and cursor that getView reads later.
+ * context and cursor that getView reads later. Optionally, grades strictly below a pass mark are
+ * shown in a warning colour; this stays off until a pass mark is set.
  */
 package alsavia.huiswerk.lib;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,16 @@
     private Context context;
     private GradeCursor cursor;
     
+    // Colour used for grades below the pass mark unless another one is set.
+    public static final int DEFAULT_INSUFFICIENT_COLOUR = Color.rgb(0xCC, 0x00, 0x00);
+    
+    // Grades strictly below passMark are highlighted, but only once a pass mark has been set.
+    private boolean highlightInsufficient = false;
+    private double passMark = 0;
+    private int insufficientColour = DEFAULT_INSUFFICIENT_COLOUR;
+    // Text colours of the grade view as inflated, restored on rows that are not highlighted.
+    private ColorStateList defaultGradeColours;
+    
     public CursorRowAdapter(final CijferVakList cvl,
                     final Context ctx,
                     final int layout,
@@ -38,6 +51,34 @@
         cursor = (GradeCursor) c;
     }
     
+    /**
+     * Highlights every grade strictly below the given mark in the insufficient colour.
+     */
+    public void setPassMark(final double mark)
+    {
+        passMark = mark;
+        highlightInsufficient = true;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Stops highlighting grades; all grades are shown in the row layout's own colour again.
+     */
+    public void clearPassMark()
+    {
+        highlightInsufficient = false;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the colour used for grades below the pass mark.
+     */
+    public void setInsufficientColour(final int colour)
+    {
+        insufficientColour = colour;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public View getView(final int position, View v, final ViewGroup parent)
     {
@@ -48,6 +89,16 @@
             final LayoutInflater vi = (LayoutInflater) context
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.cijferrow, null);
+            // A freshly inflated row still has the layout's own grade colours, so remember them
+            // for resetting recycled rows that were highlighted before.
+            if (defaultGradeColours == null)
+            {
+                final TextView freshGrade = (TextView) v.findViewById(R.id.cijferrowGrade);
+                if (freshGrade != null)
+                {
+                    defaultGradeColours = freshGrade.getTextColors();
+                }
+            }
         }
         
         // Move the cursor to the current row.
@@ -101,6 +152,15 @@
         if (tvGrade != null)
         {
             tvGrade.setText(HomeWorkUtil.formatDecimal(cursor.getGrade()));
+            // The colour is set on every row, so a recycled highlighted view does not keep its
+            // warning colour for a grade that passes.
+            if (highlightInsufficient && cursor.getGrade() < passMark)
+            {
+                tvGrade.setTextColor(insufficientColour);
+            } else if (defaultGradeColours != null)
+            {
+                tvGrade.setTextColor(defaultGradeColours);
+            }
         }
         if (tvFactor != null)
         {
